When a call to the signing service fails, the caller only gets an error reply with errCode "-1" and one of three short messages. The exception, the failing step, the full address and the raw reply are all thrown away, and the reachability probe hides its cause the same way. Nothing is written anywhere, so from the outside a timeout, a refused connection, an HTTP error and a reply that does not map all look alike. I want each failure to leave a log record saying which request failed, at what step and why. The replies returned to callers must stay exactly as they are.

Today `postRequest` turns every failure into a reply built by `failure`. Any exception, from encoding the body through connecting, writing, reading and mapping, ends in the single catch and becomes "网络异常", and the exception object is dropped. A status other than 200 becomes "服务器错误(status)" with no record of which path was called. A reply that maps to null becomes "服务器无应答", and the text the server actually sent is lost. `netWorkAvaliable` catches everything and returns false. The callers that log in, report crashes and sign data get the mapped reply and nothing else, so nobody can tell a DNS failure from a read timeout from a malformed body.

The fix is diagnostics only. Every return value and every error message stays as it is. The file uses no logging library, and adding a dependency for this would be out of proportion, so I use `java.util.logging` from the standard library. That means one static `Logger` named after the class plus the `Level` import. Failures go out at WARNING. The successful-path notes (the POST target and body size, and the probe's status) go out at FINE, so they are not recorded unless someone turns them on.

What the catch needs most is the step that failed. The alternative the code hints at is splitting the single try into several with their own catches. That would duplicate the `failure("网络异常", type)` return and risk changing behaviour. Instead I keep a local `stage` string that moves forward as the method proceeds: "encoding body", "opening connection", "writing request", "waiting for response", "reading response", "mapping response". The catch logs "POST <target> failed while <stage>" together with the exception, so the stack trace is kept too. A `target` local holds the full address. It starts as `relativePath` so that a failure while encoding the body still names something useful. It then becomes `SignetConfig.getSignetConfigInfo("SERVICE_URL") + relativePath`, which is exactly the string previously built inline for `new URL`. The body is still encoded before the config lookup, so the order of the calls does not change.

The status check currently calls `connection.getResponseCode()` twice: once in the condition and once in the message. I read it once into `status` and use that for the comparison, the log line and the message. `HttpURLConnection` caches the code after the first call, so the message text is unchanged. The comment above the check still holds as written.

For the null mapping, I keep the reply text in a local before calling `JSONUtils.JSON2Object`. When the result is null I log the target, the requested type name and a preview of the reply. The preview is at most 200 characters, quoted so that an empty body shows plainly as "", with the full length appended when it is cut. I deliberately do not log request bodies. They carry login and signing data, and the byte count is enough to tell an empty request from a normal one. The ternary that returned the result or the failure becomes an if with the same two outcomes, and the comment describing it stays accurate.

`failure` itself can also end badly. If `JSON2Object` cannot map the two-field error JSON onto the requested type, it probably returns null, and the caller then gets null instead of an error reply. That is a hard case to trace later, so `failure` now logs a WARNING naming the message and the type when the mapping is null, and still returns the null. The concatenation comment stays true because the messages passed in have not changed.

In `netWorkAvaliable`, the catch now logs the url and the exception at WARNING before returning false. The status it receives is logged at FINE before returning true. The existing comment, that any status counts as reachable, remains correct because the return values are untouched. The probe's caller passes a url derived from SERVICE_URL, so the log names the exact host and path that was checked.

Two examples. A login POST to "m/userlogin" that gets HTTP 503: today the caller receives errCode "-1" with errMsg "服务器错误(503)" and nothing else happens. Afterwards the caller receives the same reply, and a WARNING "POST <SERVICE_URL>m/userlogin answered HTTP 503" is logged. A crash report POST where the server answers 200 with an empty body: `JSON2Object("", type)` probably yields null, so today the caller gets "服务器无应答" silently. Afterwards it gets the same reply, and the log says the reply did not map to the type's class name, with a preview of "". If that same request instead timed out while reading, the caller still gets "网络异常", and the log says "failed while reading response" with the timeout exception attached.

Edge cases: `stage` only moves forward, so an exception thrown by `in.close()` is reported as "reading response", which is accurate. The `finally` block still disconnects in every path. The logger calls take only strings that are already computed, so they cannot throw in ways that would change the outcome. `preview` is only called on a non-null string built from the reply bytes.

A test should pin down that the returned objects and errMsg texts for a non-200 status, an empty reply and a connection failure are identical to before. With a handler attached to the class's logger, it should also check that each case produces exactly one WARNING naming the target and, for exceptions, the expected stage.

@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.org.bjca.signet.SignetConfig;
 
@@ -22,6 +24,11 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
+	private static final Logger LOG = Logger.getLogger(HTTPUtils.class.getName());
+
+	/** Longest part of a reply body copied into a log record. */
+	private static final int LOG_PREVIEW_CHARS = 200;
+
 	/** Whether {@code url} answers at all. */
 	public static boolean netWorkAvaliable(String url) {
 		HttpURLConnection connection = null;
@@ -31,9 +38,11 @@
 			connection.setReadTimeout(5000);
 			// Any status, even 404 or 500, counts as reachable; only a failure to connect or read
 			// within 5 s gives false.
-			connection.getResponseCode();
+			int status = connection.getResponseCode();
+			LOG.fine(url + " reachable, HTTP " + status);
 			return true;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, url + " not reachable", e);
 			return false;
 		} finally {
 			if (connection != null) {
@@ -45,9 +54,14 @@
 	/** POSTs {@code body} (a String as is, else its JSON) to SERVICE_URL + {@code relativePath}. */
 	public static <T> T postRequest(String relativePath, Object body, Class<T> type) {
 		HttpURLConnection connection = null;
+		// Names the step in progress so that the catch below can say where a request failed.
+		String stage = "encoding body";
+		String target = relativePath;
 		try {
 			byte[] bytes = (body instanceof String ? (String) body : JSONUtils.Object2JSON2(body)).getBytes(UTF8);
-			connection = (HttpURLConnection) new URL(SignetConfig.getSignetConfigInfo("SERVICE_URL") + relativePath).openConnection();
+			target = SignetConfig.getSignetConfigInfo("SERVICE_URL") + relativePath;
+			stage = "opening connection";
+			connection = (HttpURLConnection) new URL(target).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(20000);
 			connection.setDoOutput(true);
@@ -55,14 +69,20 @@
 			// The content type follows the body: a String is sent as text/plain, and anything else
 			// as JSON.
 			connection.setRequestProperty("Content-Type", body instanceof String ? "text/plain; charset=utf-8" : "application/json; charset=utf-8");
+			stage = "writing request";
+			LOG.fine("POST " + target + " (" + bytes.length + " bytes)");
 			OutputStream out = connection.getOutputStream();
 			out.write(bytes);
 			out.close();
+			stage = "waiting for response";
+			int status = connection.getResponseCode();
 			// Any status other than 200, including other 2xx codes, becomes an error naming the
 			// status; for example, 503 gives 服务器错误(503).
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return failure("服务器错误(" + connection.getResponseCode() + ")", type);
+			if (status != HttpURLConnection.HTTP_OK) {
+				LOG.warning("POST " + target + " answered HTTP " + status);
+				return failure("服务器错误(" + status + ")", type);
 			}
+			stage = "reading response";
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -72,12 +92,19 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
-			T result = JSONUtils.JSON2Object(new String(reply.toByteArray(), UTF8), type);
+			String text = new String(reply.toByteArray(), UTF8);
+			stage = "mapping response";
+			T result = JSONUtils.JSON2Object(text, type);
 			// A null mapping result is replaced by the 服务器无应答 error reply.
-			return result != null ? result : failure("服务器无应答", type);
+			if (result == null) {
+				LOG.warning("POST " + target + " gave a reply that did not map to " + type.getName() + ": " + preview(text));
+				return failure("服务器无应答", type);
+			}
+			return result;
 		} catch (Exception e) {
 			// Any exception, whether from connecting, writing, reading or mapping, yields the same
-			// generic error.
+			// generic error; the log record names the step that failed.
+			LOG.log(Level.WARNING, "POST " + target + " failed while " + stage, e);
 			return failure("网络异常", type);
 		} finally {
 			if (connection != null) {
@@ -89,6 +116,18 @@
 	private static <T> T failure(String message, Class<T> type) {
 		// The error JSON is built by concatenation; every message passed in is a fixed string or
 		// one carrying only a status number, so none contains quotes.
-		return JSONUtils.JSON2Object("{\"errCode\":\"-1\",\"errMsg\":\"" + message + "\"}", type);
+		T reply = JSONUtils.JSON2Object("{\"errCode\":\"-1\",\"errMsg\":\"" + message + "\"}", type);
+		if (reply == null) {
+			LOG.warning("Error reply \"" + message + "\" did not map to " + type.getName());
+		}
+		return reply;
+	}
+
+	/** Quotes {@code text} for a log record, cut to LOG_PREVIEW_CHARS characters. */
+	private static String preview(String text) {
+		if (text.length() <= LOG_PREVIEW_CHARS) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, LOG_PREVIEW_CHARS) + "\"... (" + text.length() + " chars)";
 	}
 }
